A collected-product card carries separate flags for being invalid, sold out and low on stock, and nothing stops several of them being true together. Today the card offers only the raw flags, so each screen has to choose its own order of checks, and two screens can describe the same product differently. The card should give one stock answer of its own: invalid outranks sold out, sold out outranks low stock, and a card with none of the three counts as normal. The flags must stay as received, and the JSON must not change.

The card is a plain carrier. `isLowStock`, `isInvalid` and `isSellOut` are three independent public booleans, and the class comment says outright that no field is checked against another, so they are taken as sent. That is right for mapping, but it leaves the combined meaning undefined: nothing says what a card is when two of the flags are true.

The cost falls on whoever displays the card. Take one with `isSellOut` and `isLowStock` both true. Code that tests `isLowStock` first announces that a few are left, while code that tests `isSellOut` first announces that it is gone. Both read the fields correctly and still disagree, because the order of precedence lives in the caller. I want that order written down once, beside the flags it concerns.

So I add `getStockState()`, which returns one of four int constants. It tests `isInvalid`, then `isSellOut`, then `isLowStock`, and falls through to normal. Invalid goes first because a card that is no longer valid probably cannot be bought whatever its stock says; sold out goes before low stock because having none left is the stronger statement. The constants run from 0 for normal to 3 for invalid, so a higher number always means a more restrictive state, and a caller can compare two cards without its own table.

The tempting alternative is to clean the flags up while parsing, for instance by clearing `isLowStock` whenever `isSellOut` is true. I reject that because it loses what was received, and the class writes its boolean fields back out, so the altered values would travel further. Storing the state in a field of its own is no better: the flags are public and mutable, so a stored answer goes stale as soon as someone assigns one of them. Working it out on each call avoids both problems, and the method assigns nothing.

`isOnSale` needs a decision, since it sits right among the other flags. I leave it out. A plain boolean cannot tell a missing value from a false one, so a card that arrives without `isOnSale` would be reported as unavailable if I treated false as a restriction. The name can also be read either as listed for sale or as discounted, and I do not want to settle that by guesswork. The three flags I do use are safe in this respect: when missing they are false, and false adds no restriction.

With concrete values: a card with `isInvalid` and `isSellOut` true offers two true booleans and no ranking today, and will answer 3, `STOCK_STATE_INVALID`. The card with `isSellOut` and `isLowStock` true will answer 2, `STOCK_STATE_SOLD_OUT`. A freshly constructed card has every flag false and will answer 0, `STOCK_STATE_NORMAL`; here normal means only that no restriction was flagged, not that stock was confirmed.

Existing callers are unaffected, because every field keeps its name, type and value. I know the collection adapter works out a stock figure from `product.stockPriceInfo` when `product` is present. I do not fold that into the new answer, since `product` may be null and the figure is a separate source; moving screens over to the new method is a later step. The class comment does have to change, because its claim that no field is checked against another stops being true. It should also say that the state is never written to JSON, so nobody looks for it there.

A test should cover all eight combinations of the three flags, as that is the whole input of the method. It should also set `isOnSale` both ways and see the same result, flip `isSellOut` on an existing card and see the answer follow, and check that the flags are unchanged after the call. Finally it should serialize a card and confirm that the output has no key for the stock state.

@@ -3,8 +3,9 @@
  * collectDate, link strings, seven boolean flags and a nested product record. deserialize(String)
  * parses text and delegates to deserialize(JsonObject), which copies present, non-null keys of the
  * same names. serialize writes them back, leaving out null strings and a null product but always
- * writing the numeric and boolean fields. No field is checked against another, so flags such as
- * isOnSale and isSellOut are taken as sent.
+ * writing the numeric and boolean fields. Neither direction checks one field against another, so
+ * flags such as isOnSale and isSellOut are taken as sent. getStockState() ranks the stock flags
+ * into a single answer; it changes no field and is never written to JSON.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -14,6 +15,15 @@
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 public class Api_NodeCOLLECTSPU_CollectSimpleSpuCard implements JsonSerializable {
+    /**
+     * Values returned by getStockState(). A higher value is a more restrictive state, and the
+     * highest one that applies wins.
+     */
+    public static final int STOCK_STATE_NORMAL = 0;
+    public static final int STOCK_STATE_LOW = 1;
+    public static final int STOCK_STATE_SOLD_OUT = 2;
+    public static final int STOCK_STATE_INVALID = 3;
+
     public int spuId;
     public String reduceByPriceText;
     /**
@@ -27,6 +37,10 @@
     public String relativeLinkUrl;
     public boolean isPurchase;
     public boolean isInReduce;
+    /**
+     * isLowStock, isInvalid and isSellOut are independent and may be true together; use
+     * getStockState() for the one that counts.
+     */
     public boolean isLowStock;
     public boolean isInvalid;
     public boolean isOnSale;
@@ -44,6 +58,28 @@
         }
         JsonObject object = new JsonParser().parse(json).getAsJsonObject();
         return deserialize(object);
+    }
+
+    /**
+     * Ranks isInvalid, isSellOut and isLowStock, in that order, into one of the STOCK_STATE
+     * values. The state is worked out on each call, so it follows later writes to the fields.
+     *
+     * isOnSale is left out on purpose: a card sent without that key holds false, and would
+     * otherwise look unavailable.
+     *
+     * @return the most restrictive state flagged, or STOCK_STATE_NORMAL when none is
+     */
+    public int getStockState() {
+        if (this.isInvalid) {
+            return STOCK_STATE_INVALID;
+        }
+        if (this.isSellOut) {
+            return STOCK_STATE_SOLD_OUT;
+        }
+        if (this.isLowStock) {
+            return STOCK_STATE_LOW;
+        }
+        return STOCK_STATE_NORMAL;
     }
 
     @Override
